The wait before another SMS code can be requested is tied to the login screen, not to the phone number. Someone who mistypes the number and corrects it has to sit out the 60 seconds, while closing and reopening the screen frees the same number at once. The wait should belong to the number that was sent a code. While the phone field holds such a number, the button stays disabled and shows the seconds left, even on a reopened or recreated screen or after another request fails. Any other number can be used immediately. The wait need not survive an app process restart.

The 60-second wait exists to stop repeated SMS requests to one phone, yet the code has no notion of which phone it is waiting for. On success it disables tvGetCode, shows a toast and calls codeTimer.start(). The timer is an instance field with a fixed length of 60 * 1000 ms, and its onFinish is what enables the button again. Everything about the wait lives in one activity object and one view.

That causes errors in both directions. The wait is too strict when the user notices a typo: they correct the field, but the button stays disabled for a number that has received nothing. It is too loose when the screen goes away, because onDestroy cancels the timer, and a new activity begins with a fresh timer and, presumably, an enabled button from the layout. The same number can then be asked for again straight away.

So I want the wait recorded per number and outside the activity instance. A map from phone number to the moment at which that number may be used again is enough. I make it static, so it outlives a closed or recreated screen and dies with the process, which is as far as the request goes. Writing it to disk would put phone numbers into storage for the sake of one minute, and that is a poor trade.

The stored value is a deadline, not a count of seconds left. A count would need something to keep decrementing it while no screen is open, whereas a deadline needs only a subtraction when somebody asks. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, so setting the device time forward does not shorten the wait.

The button then becomes a function of two things: the number in etPhone and the deadline for that number. I put that in a single method, refreshCodeButton, which cancels the current countdown, looks up the remaining time and either starts a new countdown of that length or restores the ready state. Having one place decide matters because several events can now alter the answer: an edit to the field, a request result and the end of a countdown.

For edits to the field I attach a TextWatcher in init and refresh in afterTextChanged. This also covers recreation without any saved-state code: when the platform restores the text of the field, the watcher fires and the countdown resumes. A screen reopened with an empty field has an enabled button until the waiting number is typed in full, which is right, since an empty field is not waiting for anything.

The request is asynchronous, and phone is a mutable field; the comment on the validation method says it is overwritten even when validation fails. Reading phone inside onResult could therefore charge the wait to the wrong number. I copy it into a local sentPhone before the call and use that copy both for the request and for the map key. If the user has moved on to another number by the time the result arrives, the deadline goes to the number that was sent the code, and the button follows whatever is in the field.

The failure branch needs care too. Today it enables the button unconditionally. If two requests for one number overlap, with the first succeeding and the second failing, that line opens the button in the middle of a countdown. Calling refreshCodeButton there keeps the button closed while the number in the field still has time to wait, and open otherwise. The error message is built and shown as before.

The timer cannot keep a hard-wired length, because a resumed countdown is shorter than a minute. CountDownTimer takes its length in the constructor, so I turn the anonymous class into a small inner class, CodeTimer, that accepts the wait. The public codeTimer field keeps its name and its CountDownTimer type and still starts out non-null, so the cancel in onDestroy needs no null check. The onTick body is untouched, and the label keeps its wording.

Take number A, sent a code when elapsedRealtime is 1,000,000. Its deadline is 1,060,000. The user closes the screen, opens it again and finishes typing A at 1,017,700. Under the present code nothing on the new screen knows about the earlier send, so the button has no countdown. With the deadline kept, 42,300 ms remain, the button is disabled, and the first tick writes 42, since the label divides by 1000 and drops the fraction.

Now suppose A was a typo and the user changes the field to B at 1,005,000. At present the timer runs on regardless and the button stays disabled for roughly another 55 seconds. With the new lookup B has no entry, the remaining time is 0, the countdown for A is cancelled on screen, and the button is enabled with its normal label. Typing A back at 1,010,000 finds 50,000 ms left and resumes from there.

At the boundary, a remaining time of zero or less counts as ready, and the entry is dropped at that point. When a countdown ends, onFinish goes through the same refresh. The timer sets its own stop time from the remaining time slightly after I compute it, on the same clock, so it cannot finish before the deadline and find a millisecond left. An expired entry for a number nobody types again stays until the process ends; that is one small entry per number successfully used, so I add no sweep for it.

A result can also arrive after the activity is destroyed. Today that would start a timer that onDestroy has already cancelled, unless the callback class filters such results, which still has to be checked. I record the deadline in any case, because the code really was sent, and refreshCodeButton returns early when isDestroyed() is true, so no countdown runs against a dead screen. The map is a plain HashMap: the callback touches views, so it must already be on the main thread along with the watcher and the timer.

Tests should pin down that a successful send disables the button for that number, that changing the field frees it, that changing back resumes with less than the full minute, and that a second activity shows the countdown once the same number is entered. A failed result during a wait should leave the button disabled, and a failure with no wait should leave it enabled. Because the map is static, such tests should use distinct numbers or move the clock past the wait between cases. Other code opens this screen by its class, and a test elsewhere checks only that it is on top, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS-code login. A tap on the get-code button validates the phone field and requests a
- * code; on success it disables the button and starts a 60-second countdown that relabels it. A
+ * code; on success a 60-second wait starts for that number. While the phone field holds a number
+ * that is still waiting, the button is disabled and counts down, also on a reopened screen. A
  * login tap validates the phone again, reads the code and calls the login API only when the
  * agreement toggle is selected. The phone and code fields are written at tap time and read later
  * by the asynchronous requests, so validation must run before either request. An event with
@@ -9,7 +10,10 @@
 package art.ailysee.android.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import art.ailysee.android.R;
@@ -27,7 +31,23 @@
 import app.util.NavigationHelper;
 import app.util.PhoneValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneLoginActivity extends BaseActivity<ActivityPhoneLoginBinding> implements View.OnClickListener {
+    /**
+     * How long a phone number waits after a sent code before it can request another one.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at which
+     * it may request the next one. Static, so the wait outlives a closed or recreated screen. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> codeReadyTimes = new HashMap<>();
+
     /**
      * Assigned by validatePhone on every get-code or login tap, and then read by
      * sendVerificationCode and loginWithCode.
@@ -42,26 +62,45 @@
         binding.imvAgree.setOnClickListener(this);
         binding.tvYhxy.setOnClickListener(this);
         binding.tvYszc.setOnClickListener(this);
+        // Also fires when the platform restores the field's text after a recreation, which resumes
+        // the countdown there.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
      * Returning on an empty phone protects direct calls; from onClick, validatePhone has already
-     * rejected empty input. After a successful send the button stays disabled until codeTimer's
-     * onFinish enables it again.
+     * rejected empty input. A successful send starts the wait for the number the request was made
+     * for, which may no longer be the number in the field when the result arrives.
      */
     public void sendVerificationCode() {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        ApiClient.sendSmsCode(phone, new ApiCallback.ResultCallback<BaseResultBean<String>>(currentActivity) {
+        // A later tap can overwrite phone before the result arrives.
+        final String sentPhone = phone;
+        ApiClient.sendSmsCode(sentPhone, new ApiCallback.ResultCallback<BaseResultBean<String>>(currentActivity) {
             @Override
             public void onResult(BaseResultBean<String> result) {
                 if (result.isSuccess()) {
-                    binding.tvGetCode.setEnabled(false);
+                    codeReadyTimes.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                     toast(R.string.str_get_code_success);
-                    codeTimer.start();
+                    refreshCodeButton();
                 } else {
-                    binding.tvGetCode.setEnabled(true);
+                    // An earlier send to the number in the field may still be waiting.
+                    refreshCodeButton();
                     // Shows the server's error text, or a generic failure string when that text is
                     // empty.
                     String message = TextUtils.isEmpty(result.getErrorMessage()) ? getString(R.string.str_get_code_failed) : result.getErrorMessage();
@@ -69,6 +108,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the get-code button match the number now in the phone field: disabled and counting down
+     * while that number waits, enabled with its normal label otherwise.
+     */
+    private void refreshCodeButton() {
+        // A request result can arrive after the screen is gone; no countdown may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        codeTimer.cancel();
+        long waitMillis = getCodeWaitMillis(getTextString(binding.etPhone));
+        if (waitMillis > 0) {
+            binding.tvGetCode.setEnabled(false);
+            codeTimer = new CodeTimer(waitMillis);
+            codeTimer.start();
+        } else {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText(R.string.str_pl_code_get);
+        }
     }
 
     /**
@@ -135,25 +195,52 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks. Each tick writes the remaining whole seconds into the button
-     * label, for example 59999 ms left becomes 59.
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The latest countdown of the button. refreshCodeButton replaces it for each wait it shows; it
+     * is never null, so it can always be cancelled.
+     */
+    public CountDownTimer codeTimer = new CodeTimer(CODE_WAIT_MS);
+
+    /**
+     * Runs for the given wait with 1 s ticks. Each tick writes the remaining whole seconds into the
+     * button label, for example 59999 ms left becomes 59.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long waitMillis) {
+            super(waitMillis, CODE_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvGetCode.setText(String.format(getString(R.string.str_pl_code_send_phone), millisUntilFinished / 1000));
         }
         @Override
         public void onFinish() {
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText(R.string.str_pl_code_get);
-        }
-    };
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may request a code now.
+     * An expired entry is dropped on the way.
+     */
+    private static long getCodeWaitMillis(String phoneNumber) {
+        Long readyTime = codeReadyTimes.get(phoneNumber);
+        if (readyTime == null) {
+            return 0;
+        }
+        long waitMillis = readyTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            codeReadyTimes.remove(phoneNumber);
+            return 0;
+        }
+        return waitMillis;
+    }
 
     @Override
     public void onDestroy() {
         // Cancelled before the base teardown, because a started CountDownTimer keeps calling
-        // onTick on the destroyed activity's binding until it is cancelled.
+        // onTick on the destroyed activity's binding until it is cancelled. Only the display stops
+        // here; codeReadyTimes keeps the wait itself.
         codeTimer.cancel();
         super.onDestroy();
     }
